The library state always carries its deviceId, both when it is written and when it is read. That is right for the device's own saved state. It is wrong when the state is copied to another device, for example when moving a reading library to a new phone. The receiving side adopts the sender's device identity, so two devices end up sharing one id.

I want a ready-made way to serialize the same structure without the device identity. When such a copy is read back, it should behave as if deviceId were absent, so the receiving device gets an identity of its own. The existing serializer's behaviour must not change.

Today deviceId goes through the normal optional-element path in both directions. In write, when w is false, the value is compared with a freshly generated random UUID string. In practice that comparison never matches, so deviceId is written every time. In read, index 2 is decoded with l, stored, and bit 0x4 is set in the mask. There is no switch anywhere that lets a caller say "this copy is meant for a different device".

The skip value tells me something useful. A random UUID stands in as the "default" for deviceId, so the LibraryIndex constructor probably makes up a fresh UUID whenever bit 0x4 is clear. I have not confirmed that yet. If it holds, an id that is simply absent is exactly what a copy for another device should produce: the receiver mints its own id.

I will keep the single descriptor and add a second serializer instance that carries a boolean portable flag. INSTANCE stays the default and is built with false. I also keep a public no-argument constructor that delegates with false, because the class previously had the implicit public constructor and someone may construct it directly. The new instance shares descriptor and childSerializers with INSTANCE. The shape of the data is the same; only deviceId is handled differently.

I considered a few other approaches. One is to strip deviceId from the LibraryIndex before serializing. That needs a copy of the object and puts the knowledge in every caller. Another is to rely on the encoder's w check, but that governs defaults for every element, not this one. A third is a separate descriptor without deviceId. That would change the element count of 15, and every index after 2 in read, write and childSerializers would have to shift. A flag on the serializer keeps the indices exactly where they are.

In write, the whole deviceId block goes inside a check of portable. The portable form does not call w for index 2 and never emits deviceId. The non-portable branch keeps the existing random-UUID comparison unchanged, so output from INSTANCE is byte-for-byte what it is today. Every other element, including the required accountKey, is still written as before.

In read, index 2 still has to be consumed even when it is being discarded. Otherwise the decoder would be left out of step with the input. So the value is read into a local and only assigned to deviceId, with bit 0x4 set, when portable is false. The portable form then hands the constructor a null deviceId and a clear bit, the same as input that never contained the element. That covers copies written by an older build or by INSTANCE that do include a deviceId. I also update the comments at the top of the file and at the deviceId blocks so they describe both instances.

Here is an example. Take input holding accountKey and deviceId "a1". INSTANCE yields indices 1 and 2, mask 0x2 | 0x4 = 0x6, and deviceId "a1". The portable instance consumes both elements but yields mask 0x2 with deviceId null. Writing a LibraryIndex whose deviceId is "a1" and whose version is 2 gives elements 0, 1 and 2 under INSTANCE when w is false. The portable instance gives only 0 and 1.

Tests should pin down a few things. INSTANCE output is unchanged for a typical state. Portable output never contains deviceId, whether w returns true or false. Reading portable output with INSTANCE succeeds and leaves bit 0x4 clear. Reading input that contains deviceId with the portable instance discards it, and the other elements and their mask bits are unaffected. It is also worth checking that the resulting LibraryIndex receives a new non-empty deviceId, since that relies on the constructor's handling of the mask.

@@ -4,7 +4,8 @@
  * each index, and read and write address elements by those same indices, so all three must stay in
  * step. read records in a bit mask which elements were present and passes the mask to the
  * LibraryIndex constructor. write leaves out elements that equal their skip values unless the
- * encoder's w check returns true.
+ * encoder's w check returns true. A second instance, PORTABLE, uses the same descriptor but never
+ * writes deviceId and ignores it when reading, for state that is copied to another device.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import java.util.UUID;
 
 public final class LibraryIndexSerializer implements GeneratedSerializer {
-    public static final LibraryIndexSerializer INSTANCE = new LibraryIndexSerializer();
+    public static final LibraryIndexSerializer INSTANCE = new LibraryIndexSerializer(false);
+    // Same structure as INSTANCE, but deviceId is never written and is ignored when read, so state
+    // copied between devices keeps the receiving device's own identity.
+    public static final LibraryIndexSerializer PORTABLE = new LibraryIndexSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean portable;
+
+    public LibraryIndexSerializer() {
+        this(false);
+    }
+
+    private LibraryIndexSerializer(boolean portable) {
+        this.portable = portable;
+    }
 
     static {
         // The 15 here is the element count and must match both the number of l calls below and the
@@ -87,8 +101,13 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    deviceId = composite.l(descriptor, 2);
-                    mask |= 4;
+                    // The value is always consumed so the decoder stays in step, but the portable
+                    // form discards it and leaves bit 0x4 clear, as if deviceId were absent.
+                    String incomingDeviceId = composite.l(descriptor, 2);
+                    if (!portable) {
+                        deviceId = incomingDeviceId;
+                        mask |= 4;
+                    }
                     continue;
                 case 3:
                     // Unlike the other strings, libraryId is decoded through g with
@@ -219,16 +238,19 @@
         // accountKey is written unconditionally, which matches its required status in the
         // descriptor.
         output.u(descriptor, 1, accountKey);
-        // When w is false, deviceId is compared with a freshly generated random UUID string rather
-        // than a stored default, so it is skipped only if it happens to equal that new value.
-        if (!output.w(descriptor)) {
-            String randomId = UUID.randomUUID().toString();
-            randomId.getClass();
-            if (!AppUtils.areEqual(deviceId, randomId)) {
+        // The portable form never writes deviceId, whatever w returns. Otherwise, when w is false,
+        // deviceId is compared with a freshly generated random UUID string rather than a stored
+        // default, so it is skipped only if it happens to equal that new value.
+        if (!portable) {
+            if (!output.w(descriptor)) {
+                String randomId = UUID.randomUUID().toString();
+                randomId.getClass();
+                if (!AppUtils.areEqual(deviceId, randomId)) {
+                    output.u(descriptor, 2, deviceId);
+                }
+            } else {
                 output.u(descriptor, 2, deviceId);
             }
-        } else {
-            output.u(descriptor, 2, deviceId);
         }
 
         // libraryId is skipped only when it is null and w is false. It is written through p with
